The picked-media grid can drift from, or crash against, the list it edits. Dragging a tile across a row of the grid trades the two end tiles in the list, while the screen shows everything in between shifting by one, so the saved order differs from what the user sees. A quick second tap on a delete button, or a drag or swipe callback that names a stale position, throws an out-of-range error. Reordering should leave the list in exactly the order shown, and removals should ignore positions that no longer name an item.

The adapter edits the caller's ArrayList of ImageItem in place. The activity that creates it hands over its own itemList and later reads the same object back through getItemList, so whatever order and contents this class leaves in the list are what the activity works with afterwards. That makes the list, and not the tiles on screen, the thing that has to be right after every drag, swipe and delete.

Reordering goes through onItemMove. Today it calls Collections.swap on the two positions and then notifyItemMoved with the same pair. The existing comment already admits the flaw: a swap only equals a move when the positions are neighbours. notifyItemMoved(from, to) tells RecyclerView that one entry left from and landed at to, with every entry in between shifting one place toward the gap. A swap instead trades the two ends and leaves the middle untouched.

In a linear list ItemTouchHelper mostly reports neighbouring positions, but this adapter drives a grid. Dragging a tile straight up or down in a grid crosses a whole row, so the callback arrives with positions a span apart. Take a list A, B, C, D in a three-column grid, with A dragged down onto D, giving onItemMove(0, 3). The present code swaps indexes 0 and 3, so the list becomes D, B, C, A, while the grid animates the move and shows B, C, D, A. Nothing on screen shows the list is different, and the next bind of any recycled tile, or the activity reading getItemList, produces an order the user never arranged.

The fix I want keeps notifyItemMoved exactly as it is, because that is the reordering the user sees, and makes the list undergo the same reordering. I carry the entry one step at a time with neighbouring swaps: when fromPosition is below toPosition, swap i with i+1 for i from fromPosition up to toPosition minus one; otherwise swap i with i-1 from fromPosition down to toPosition plus one. For the example above that gives B, A, C, D, then B, C, A, D, then B, C, D, A, which matches the grid. Moving 3 back to 0 runs the other loop and gives D, A, B, C from A, B, C, D, again what notifyItemMoved(3, 0) shows. When both positions are equal neither loop runs and the list is untouched, and the method still notifies, logs and returns true just as the present swap of an entry with itself did.

I considered replacing the loops with a remove at fromPosition followed by an add at toPosition. That gives the same result and is shorter, but the file already leans on Collections.swap, and the stepwise swap makes the correspondence with RecyclerView's move semantics easy to read in the comment. Collections.rotate on a sublist would also work but hides the direction logic in index arithmetic that is easy to get off by one. The step loop is linear in the distance, which for a handful of picked images is nothing.

The second weakness is in the delete button. The click handler calls viewHold.getAdapterPosition() three separate times: once for the two-item case, once for remove and once for notifyItemRemoved. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose removal has been notified but not yet laid out. A second tap on the same tile while its removal animation runs therefore reaches itemList.remove(-1) and throws. With two items the failure happens even earlier, because 1 minus -1 is 2 and itemList.get(2) is out of range for a list of two, so the tap throws before it ever reaches the removal.

I want the handler to read the position once into a local, bail out if it does not name an entry right now, and use that same value for the ReleasePhoto lookup, the removal and the notification. Reading it once also removes any doubt about whether the second and third calls see the same index, since they no longer depend on RecyclerView's bookkeeping between the list change and the notify. The comment about reading the position at click time rather than at bind stays true, so I keep it and extend it with the note about the ignored second tap.

The check itself belongs in one small private method that tests position >= 0 and position < itemList.size(). NO_POSITION is -1, so the lower bound covers it without a separate comparison. onItemMove uses it for both positions and returns false when either fails, which tells ItemTouchHelper the move was refused instead of letting Collections.swap throw. onItemDismiss uses it as well: a swipe that completes after the list has already shrunk would otherwise call remove with an index past the end. A stale index that happens to still fall inside the list cannot be told apart from a good one here; the guard only prevents the crashes, and I say no more than that in the comments.

The actual removal, list change first and then notifyItemRemoved with the same position, is now needed by both the button and the swipe path, so it moves into a private helper that carries the existing comment about the adapter count already matching when the animation runs. Likewise the two-item ReleasePhoto launch moves into a helper that takes a Context and the removed position and puts the other entry's path into the "imagePath" extra, exactly as today. That helper needs android.content.Context, so the import list gains it. The extra's key, the target activity and the fact that removal still runs after the activity is started all stay as they are, and the swipe path still does not open ReleasePhoto, as before.

What callers notice: getItemList now returns the list in the order the grid displays after any drag, including drags across rows, and the adapter no longer throws on repeated delete taps or stale drag and swipe callbacks. Constructor, getter, setter and the ItemTouchHelperAdapter methods keep their signatures, so the activity's use of new SelectMoreGraffAdapter(itemList, SelectMoreGraff.this) and adapter.getItemList() compiles and behaves as before apart from those fixes. onItemMove's new false return only appears where the present code would have thrown.

The header comment describes onItemMove as swapping entries, which becomes false, so I rewrite that sentence to say the entry moves to the target and the ones between shift by one, and add a line about ignored positions. The comment inside onItemMove that warns about non-neighbouring positions goes away with the code it describes; the logging loop and the "Returning true" comment stay untouched below the notify.

A test should pin down the grid case directly: with A, B, C, D, onItemMove(0, 3) must leave B, C, D, A and onItemMove(3, 0) must leave D, A, B, C, while onItemMove(1, 2) still gives A, C, B, D as the old swap did. It should check that onItemMove(0, 4) on four entries returns false and leaves the list alone, that onItemDismiss(4) and onItemDismiss(-1) are no-ops, and that a click on a holder reporting NO_POSITION neither removes anything nor starts an activity, including when the list has exactly two entries. A last case should confirm that deleting index 0 from a list of two still passes the path of index 1 as "imagePath" and leaves a list of one.

@@ -1,12 +1,15 @@
 /*
  * Shows a reorderable grid of picked images or videos, each with a delete button, backed by the
  * caller's ArrayList of ImageItem, which this adapter changes in place. Drag support comes through
- * the ItemTouchHelperAdapter callbacks: onItemMove swaps entries and onItemDismiss removes one.
- * The holder's onItemSelected and onItemClear tint the dragged row and reset it. Deleting from a
- * list of two also opens ReleasePhoto with the item that remains.
+ * the ItemTouchHelperAdapter callbacks: onItemMove moves an entry to the target position, shifting
+ * the entries between by one exactly as the grid shows it, and onItemDismiss removes one.
+ * Positions that no longer name an entry, such as a second tap on a row that is already being
+ * removed, are ignored. The holder's onItemSelected and onItemClear tint the dragged row and reset
+ * it. Deleting from a list of two also opens ReleasePhoto with the item that remains.
  */
 package com.garrotec.admin.kuibu.qkbb.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -73,19 +76,19 @@
         viewHold.imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read once at click time rather than taken from the bind, so the
+                // right item is removed after earlier moves or removals have shifted it. A row that
+                // is already on its way out reports NO_POSITION, and a second tap on it is ignored.
+                int position = viewHold.getAdapterPosition();
+                if(!isValidPosition(position)){
+                    return;
+                }
                 // With exactly two items, deleting one also starts ReleasePhoto with the path of
                 // the item that stays. The removal below still runs afterwards.
                 if(itemList.size()==2){
-                    Intent intent=new Intent(viewHold.itemView.getContext(),ReleasePhoto.class);
-                    // 1 minus the adapter position picks the other index, so deleting index 0
-                    // passes item 1's path and deleting index 1 passes item 0's.
-                    intent.putExtra("imagePath",itemList.get(1-viewHold.getAdapterPosition()).getPath());
-                    viewHold.itemView.getContext().startActivity(intent);
+                    openReleasePhoto(viewHold.itemView.getContext(), position);
                 }
-                // The position is read at click time rather than taken from the bind, so the right
-                // item is removed after earlier moves or removals have shifted it.
-                itemList.remove(viewHold.getAdapterPosition());
-                notifyItemRemoved(viewHold.getAdapterPosition());
+                removeItem(position);
             }
         });
     }
@@ -94,13 +97,54 @@
     public int getItemCount() {
         return itemList.size();
     }
+
+    // True when the position names an entry of itemList right now. getAdapterPosition returns
+    // RecyclerView.NO_POSITION (-1) for a row whose removal is still pending, and a late callback
+    // can name an index past the end once the list has shrunk.
+    private boolean isValidPosition(int position) {
+        return position>=0&&position<itemList.size();
+    }
+
+    // The list is changed before the removal is notified, so the adapter count already matches
+    // when the animation runs. The position is passed in rather than read again from a holder,
+    // so the removal and the notification always use the same index.
+    private void removeItem(int position) {
+        itemList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Starts ReleasePhoto with the path of the entry that stays when the entry at removedPosition
+    // is deleted from a list of two. 1 minus the removed position picks the other index, so
+    // deleting index 0 passes item 1's path and deleting index 1 passes item 0's.
+    private void openReleasePhoto(Context context, int removedPosition) {
+        Intent intent=new Intent(context,ReleasePhoto.class);
+        intent.putExtra("imagePath",itemList.get(1-removedPosition).getPath());
+        context.startActivity(intent);
+    }
     //滑动事件
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
 
-        // Only the two entries are exchanged, so this matches a move only for neighbouring
-        // positions; moving 0 straight to 2 would put item 2 at 0 and leave item 1 where it was.
-        Collections.swap(itemList, fromPosition, toPosition);
+        // A drag can report a position that no longer names an entry while the list is changing;
+        // such a move is refused instead of failing on the index.
+        if(!isValidPosition(fromPosition)||!isValidPosition(toPosition)){
+            return false;
+        }
+
+        // In a grid a drag can jump a whole row, so fromPosition and toPosition need not be
+        // neighbours. Swapping step by step carries the entry to toPosition and shifts each entry
+        // in between by one, which is the same reordering notifyItemMoved shows on screen:
+        // moving 0 to 3 turns A, B, C, D into B, C, D, A.
+        if(fromPosition<toPosition){
+            for(int i=fromPosition;i<toPosition;i++){
+                Collections.swap(itemList, i, i+1);
+            }
+        }
+        else{
+            for(int i=fromPosition;i>toPosition;i--){
+                Collections.swap(itemList, i, i-1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
 
         // Logs every path in its new order after each move.
@@ -114,10 +158,12 @@
     }
     @Override
     public void onItemDismiss(int position) {
-        // The list is changed before the removal is notified, so the adapter count already matches
-        // when the animation runs.
-        itemList.remove(position);
-        notifyItemRemoved(position);
+        // A swipe that completes after the list has already shrunk is ignored instead of failing
+        // on an index past the end.
+        if(!isValidPosition(position)){
+            return;
+        }
+        removeItem(position);
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
